The lifecycle states the activity reports to Flutter do not match what is on screen. A pause that leaves the app partly visible, such as a dialog activity on top, is reported as paused, while a full move to the background ends with inactive. Resumed is announced as soon as the activity starts, and returning from a plain pause announces nothing. Flutter should hear inactive while the app is visible without being in front, resumed only once it is in front, and paused once it is stopped. Screenshot detection must keep registering on start and unregistering on stop.

The activity sends its own lifecycle messages through `flutterEngine!!.lifecycleChannel`, and the mapping is off. `onPause` calls `appIsPaused()`, `onStop` calls `appIsInactive()`, and `onStart` calls `appIsResumed()`. In Flutter's terms, inactive means the app may still be visible but is not the one receiving input, and paused means it is not visible at all. So the first two are the wrong way round, and the third comes one callback too early.

This matters because Flutter acts on these states. In paused the framework stops scheduling frames, and in inactive it goes on producing them. With the present calls, an activity that is merely covered by a translucent one is told to stop drawing although the user can still see it. An activity that is fully in the background is left in inactive, so animations may go on asking for frames. Any Dart code that waits for paused to save state or release something also runs at the wrong moment.

Take the user pressing Home and coming back. Today the activity reports paused from `onPause`, then inactive from `onStop`, and inactive is the state that stays for the whole time in the background. On return it reports resumed from `onStart`, before the activity is in front. With the corrected mapping the same trip gives inactive, then paused while in the background, then inactive from `onStart` and resumed from `onResume`. Each state now holds for the period it describes.

Now take a dialog activity that covers the screen only in part, so that Android calls `onPause` and later `onResume`, with no stop or start between them. Today the activity reports paused, and on the way back it reports nothing, because its only resumed message sits in `onStart`. The embedding's superclass probably sends its own resumed message and hides this, but a wrong value that relies on being overwritten is fragile. With the corrected mapping the activity reports inactive and then resumed, and this needs no `onStart`.

Swapping the calls in `onPause` and `onStop` alone would not be enough. Resumed would still be announced in `onStart`, and a pause without a stop would still have no counterpart here. So I move `appIsResumed()` into an `onResume` override and let `onStart` report inactive, which is accurate for an activity that is visible but not yet in front. Dropping all of these messages and trusting the superclass is the other option. It probably sends much the same states, but that depends on the embedding version in use, so I prefer to keep explicit reports and make them right.

Screenshot detection must not move along with this. `onStart` still calls `registerScreenshotDetection()` after its report, and `onStop` still unregisters before `super.onStop()`. The `isResumed` field invites a mistake here, since a reader could expect the new `onResume` to set it. `ChannelHandler` sets it to true before registering and to false before unregistering, so it expresses whether detection is wanted and is not the activity's state. I leave it alone and say so in its comment. The overview comment and the one in `onStart` describe the old mapping, so both have to change too.

The visible effect is on the Dart side: observers get paused later than before, and resumed after an inactive. Code there that was written around the old order, for instance by treating inactive as the background signal, still has to be checked. The new callback also prints a line in the same form as the other callbacks. Like them, it assumes that the engine is attached, and I keep that assumption as it is.

A test should drive the activity through its states and record what reaches the lifecycle channel. Start and resume should end in resumed, a pause alone in inactive, a pause followed by a stop in paused, and a pause followed directly by a resume in resumed again. It should also pin down that a plain pause and resume neither registers nor unregisters screenshot detection, since among the lifecycle callbacks only start and stop should do that.

@@ -5,8 +5,10 @@
  * ChannelHandler instances that receive this activity. registerScreenshotDetection uses a
  * ScreenCaptureCallback on Android 14 and later and a MediaStore ContentObserver below that. Each
  * mechanism has its own flag, so repeated calls do not register twice and
- * unregisterScreenshotDetection only removes what was added. onStart reports the resumed state to
- * Flutter and then registers; onStop unregisters first.
+ * unregisterScreenshotDetection only removes what was added. onStart registers after its lifecycle
+ * report; onStop unregisters first. The activity reports its lifecycle to Flutter as inactive from
+ * onStart and onPause, resumed from onResume and paused from onStop, so that the state Flutter is
+ * left with matches what is on screen.
  */
 package com.ralvevel.ralvevel_app
 
@@ -33,7 +35,8 @@
     internal var methodChannel: MethodChannel? = null
     /**
      * While false, registerScreenshotDetection returns at once; it is internal so other code in
-     * the module can change it.
+     * the module can change it. Despite the name, onResume and onPause do not touch it: it says
+     * whether screenshot detection is wanted, not which state the activity is in.
      */
     internal var isResumed = false
 
@@ -144,7 +147,10 @@
     override fun onPause() {
         super.onPause()
         println("App----->AppLifecycleState|kotlin onPause")
-        flutterEngine!!.lifecycleChannel.appIsPaused()
+        // A paused activity can still be visible, for example behind a dialog activity or in
+        // multi-window mode. Flutter stops drawing in the paused state, so only inactive is
+        // reported here; onStop reports paused.
+        flutterEngine!!.lifecycleChannel.appIsInactive()
     }
 
     override fun onStop() {
@@ -152,17 +158,27 @@
         // started.
         unregisterScreenshotDetection()
         super.onStop()
-        flutterEngine!!.lifecycleChannel.appIsInactive()
+        // The activity is no longer visible, so this is the state Flutter keeps for as long as
+        // the app stays in the background.
+        flutterEngine!!.lifecycleChannel.appIsPaused()
         println("App----->AppLifecycleState|kotlin onStop")
     }
 
     override fun onStart() {
         super.onStart()
         println("App----->AppLifecycleState|kotlin onStart")
-        // Flutter hears resumed in onStart, paused in onPause and inactive in onStop; the engine
-        // is assumed to be attached at each of these points.
-        flutterEngine!!.lifecycleChannel.appIsResumed()
+        // Flutter hears inactive in onStart and onPause, resumed in onResume and paused in onStop;
+        // the engine is assumed to be attached at each of these points. The activity is visible
+        // here but not yet in front, so resumed has to wait for onResume.
+        flutterEngine!!.lifecycleChannel.appIsInactive()
         // onStart 注册截屏监听
         registerScreenshotDetection()
     }
+
+    override fun onResume() {
+        super.onResume()
+        println("App----->AppLifecycleState|kotlin onResume")
+        // Also reached after a pause without a stop, where onStart is not called again.
+        flutterEngine!!.lifecycleChannel.appIsResumed()
+    }
 }
